The advertise details pager can only show the list it was built with. Nothing lets a screen swap in a new set of entries, add one or remove one. Even a caller that changes the shared list and calls notifyDataSetChanged gets stale pages. Pages that are already inflated keep their old image and caption, and tapping a caption shows its old position.

The pager should accept a replacement list and single additions or removals. After any change, every visible page should match the entry now at its position. Pages whose entry has not moved should not be rebuilt for nothing.

Right now the adapter keeps the list handed to its constructor and never changes it. `instantiateItem` inflates a page, fills the image and caption from the entry at `position`, and captures that `position` in the caption's click listener for the toast. `destroyItem` only removes the view. No method replaces or edits the entries. The adapter also does not override `getItemPosition`, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

That default is the real cause of stale pages. A caller can hold on to the list, remove an entry and call `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, hears "unchanged" every time, and keeps the old views. Take the list [A, B, C], with pages built for all three, and remove A. The page built for A still shows A's drawable and caption. Its toast still reads "you clicked me0", even though B is now first.

So two things are needed. First, the adapter needs a proper way to change its data. I want `setDataObjectList` to swap the whole list, `addDataObject` to append one entry, and `removeDataObject` to drop the entry at a position. A `getDataObject` accessor lets a screen find out which entry a position holds. Each mutator calls `notifyDataSetChanged` itself, so callers cannot forget to.

Second, `getItemPosition` has to tell the truth about each page. The simplest override returns POSITION_NONE for everything. That works, but it rebuilds every page after any change, including a plain append, and the visible page flickers. I would rather keep a page exactly when the entry it was built for is still at the position it was built for. Each page therefore needs to remember both facts. I tag the inflated view with a small private holder of the `DataObject` and the position. The view is already the key object in `isViewFromObject`, so reading the tag back in `getItemPosition` is cheap.

I compare the entry with `==` on purpose. I don't know whether `DataObject` defines equals. Identity is still the right test either way, because it asks whether this page was built from this entry.

I also considered mapping a moved entry to its new index instead of rebuilding its page. Two things speak against it. The click listener captures the original `position`, so a moved page would keep toasting its old index. And an entry placed in the list twice would make an index lookup ambiguous. Rebuilding a page whenever its entry shifts keeps the captured position correct without touching the listener. It also keeps the toast text exactly as it is today.

In the example, removing A from [A, B, C] gives [B, C]. A's page holds position 0, but entry 0 is now B, so it answers POSITION_NONE. B's page holds position 1, which is now C, so it answers POSITION_NONE as well. C's page holds position 2, which is past the new size of 2, so the bounds check makes it answer POSITION_NONE. The pager rebuilds the two pages it still needs, and the first caption toasts "you clicked me0" for B. Appending D to [A, B, C] goes the other way. Every holder still matches, every old page answers POSITION_UNCHANGED, and only D's page gets inflated.

Some edge cases remain. A view without a holder tag answers POSITION_NONE, which is the safe choice, though every page this adapter creates is tagged. `addDataObject` and `removeDataObject` change the list the caller passed in, because the adapter has always shared that list rather than copying it. Copying now would break callers that already edit the list themselves. A caller that passed a fixed-size list will get the usual exception from add and remove; `setDataObjectList` still works for them. The header comment gains a sentence on refreshing. The comment about `getImageId` stays true, because I only read the entry once into a local before using it.

A test should build the adapter on [A, B, C] and call `instantiateItem` for each position. It should then remove index 0 and check that `getCount` is 2 and that all three old page objects answer POSITION_NONE. A second case appends an entry and checks that the old pages answer POSITION_UNCHANGED. A third replaces the list and checks that every old page answers POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages through a list of DataObject entries, one page per entry, each showing a drawable chosen
  * by resource id and a caption. Pages are inflated from details_pager_adver_slide when the pager
  * asks for them and removed again in destroyItem. The page view itself serves as the key object
- * that isViewFromObject compares against.
+ * that isViewFromObject compares against. Each page also remembers which entry and position it
+ * was built for, so that after the entries change only pages that no longer match are rebuilt.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -31,6 +32,25 @@
         this.dataObjectList = dataObjectList;
     }
 
+    public DataObject getDataObject(int position) {
+        return dataObjectList.get(position);
+    }
+
+    public void setDataObjectList(List<DataObject> dataObjectList) {
+        this.dataObjectList = dataObjectList;
+        notifyDataSetChanged();
+    }
+
+    public void addDataObject(DataObject dataObject) {
+        dataObjectList.add(dataObject);
+        notifyDataSetChanged();
+    }
+
+    public void removeDataObject(int position) {
+        dataObjectList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataObjectList.size();
@@ -42,6 +62,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the entry it was built for still sits at the same position;
+        // otherwise let the pager rebuild it, so its image, caption and click position match.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < dataObjectList.size()
+                    && dataObjectList.get(holder.position) == holder.dataObject) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.details_pager_adver_slide, container, false);
 
@@ -50,8 +85,10 @@
 
         // getImageId must return a drawable resource id, because the value goes to
         // setImageResource.
-        imageView.setImageResource(dataObjectList.get(position).getImageId());
-        textView.setText(dataObjectList.get(position).getImageName());
+        DataObject dataObject = dataObjectList.get(position);
+        imageView.setImageResource(dataObject.getImageId());
+        textView.setText(dataObject.getImageName());
+        view.setTag(new PageHolder(dataObject, position));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +107,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static class PageHolder {
+        private final DataObject dataObject;
+        private final int position;
+
+        PageHolder(DataObject dataObject, int position) {
+            this.dataObject = dataObject;
+            this.position = position;
+        }
+    }
 }
